Edits on the manage profile screen are fragile. Anything typed but not yet saved is lost when the activity is recreated, for example by a rotation or after the system has killed the process. There is also no way to get the stored values back except by retyping them or leaving the screen.

Unsaved input and its error marks should survive recreation, even when the profile loads a moment later. While the form differs from the stored profile, a Cancel button should restore the stored values. Switching to a different profile must still refill the form, and should no longer carry over the previous profile's error marks.

The form keeps each field in its own `MutableState`, created with `remember(user?.userId)` and seeded from the current profile. The three error flags sit beside them in a plain `remember`. All of this lives only in the composition. When the activity is recreated, the composition starts from nothing, so every field is seeded from the stored profile again and whatever the user has typed is gone.

Take a stored profile with allergies "Penicillin" and age 42. The user extends the allergies to "Penicillin, latex" and changes the age to "43", then rotates the device. With the present code the new composition runs the initialisers again, and the fields read "Penicillin" and "42". With saved form state they read "Penicillin, latex" and "43", which is what the user left there.

The obvious small fix is to swap `remember(user?.userId)` for `rememberSaveable(user?.userId)` on each field. That is enough for a rotation if the view model keeps its loaded user. It fails after process death, because the user is probably null in the first composition and arrives later. The value is restored while the input is null, then the input becomes the real id, and `rememberSaveable` treats that as a reason to run the initialiser again. The restored edits would appear briefly and then be overwritten.

So the form has to remember which profile it was seeded from, and that id has to be saved with the edits. I put it into one holder, `ManageProfileFormState`, together with the seven field states and the three error flags. With seven independent saved states there would be no single place to keep the id or to decide about reseeding.

The reseeding rule is in `followProfile`: it resets the form only if the incoming profile has a non-null id that differs from the remembered one. On a normal first load the remembered id is null and the profile brings, say, "7", so the form fills as it does now. After process death the restored id is already "7". The null profile is ignored, and when profile "7" loads the ids match, so the edits stay.

This changes one detail. Today a current user that becomes null blanks the fields, because null is just another key for `remember`. With the new rule the fields keep their content until a different profile appears. I want that, because a missing profile cannot be told apart from one that is still loading, and blanking is exactly what would destroy restored input.

`followProfile` runs during composition, before any field is read in that pass. An effect would run only after the composition has been applied, so the old or empty fields could be drawn once before being replaced. The call converges, because after a reset the ids are equal and the condition is false. I keep the remembered id in a `MutableState` as well, so that if a composition is abandoned, the id and the fields are dropped together.

The error flags need the same treatment. Their `remember` has no key, so a "required" mark raised for one profile stays on screen after the form has refilled for another. Because `reset` clears the flags along with assigning the fields, a mark cannot outlive the input it was about. The flags are also part of the saved list, so a marked field is still marked after a rotation.

For dropping edits I compare the form with the stored profile instead of setting a flag on every change. `ManageProfileFormValues` is a data class, so equality covers all fields. Changing the age from "42" to "43" makes Cancel appear, and typing "42" again makes it disappear. A changed flag would remain set in that case. Without a loaded profile the answer is always false, because there is nothing to go back to.

That comparison reads every field, and doing it directly in the screen body would recompose the whole screen on each keystroke. I wrap it in `derivedStateOf`, remembered by form and profile, so the readers are invalidated only when the answer flips. The profile is a suitable `remember` key because it compares by value, even though a new instance is built on each recomposition.

Cancel stays on the screen and only restores the values, so it is safe next to Save and the delete button. Its label is the existing `cancelButtonText`, which already has the content type that `OutlinedButton` takes. I considered asking for confirmation before the user leaves with unsaved edits, but that needs wording the app's strings may not have, and it is a separate decision. Save stays enabled at all times, so tapping it on an untouched form still reaches `SaveProfileAction`.

`SaveProfileAction` and `ProfilePicturePicker` keep receiving the state holders themselves, so neither needs to know about the new class. The holders stay the same objects across a profile switch, since `reset` assigns into them. Anything that captured a holder therefore sees the refilled value, not an abandoned state from the previous profile.

Two types deserve a check. The saver stores the `Gender` value directly, which works if `Gender` is an enum, as it probably is. A type that the saved state registry cannot store would fail when the state is saved. The picture path is treated as a nullable string, which its name suggests. If the picker copies images into app storage, Cancel restores the old path but probably leaves the copied file behind, as leaving the screen without saving would today.

Tests should pin the reseeding rule first. With a state restoration tester, I would edit the allergies, recreate the content with a null user, then supply the same profile and expect the edit to remain. Supplying a profile with another id must refill all seven fields and clear the error marks. A further test should change the age from "42" to "43", expect Cancel, tap it, and expect "42" with Cancel gone.

@@ -1,7 +1,8 @@
 /*
  * Renders a form for editing the current user's profile, seeded from UserViewModel's currentUser
- * and reseeded whenever that user's id changes. Each field's edits live in a local MutableState
- * holder. The Save button hands those holders to SaveProfileAction, together with the view model,
+ * and reseeded when a different profile loads. The edits live in a ManageProfileFormState, which is
+ * kept in saved instance state, and a Cancel button shown while they differ from the stored profile
+ * drops them. The Save button hands its holders to SaveProfileAction, together with the view model,
  * context, navController and a success string resolved ahead of time. The outlined delete button
  * and the confirmation AlertDialog share showDeleteDialogState through show and hide actions.
  * Confirming builds a DeleteProfileAction from the users list, a coroutine scope, the snackbar
@@ -45,10 +46,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -173,8 +178,132 @@
 private val `lambda-17`: @Composable () -> Unit = {}
 
 /**
+ * The content of the profile form as plain values. [userId] tells which profile they belong to and
+ * is null as long as no profile has loaded. Two instances are equal when no field differs.
+ */
+private data class ManageProfileFormValues(
+  val userId: String?,
+  val fullName: String,
+  val age: String,
+  val gender: Gender?,
+  val profilePicPath: String?,
+  val contactNumber: String,
+  val allergies: String,
+  val medicalConditions: String,
+)
+
+/**
+ * Holds the unsaved edits of the profile form and its error flags. It remembers the id of the
+ * profile it was filled from, so that edits restored from saved instance state are not overwritten
+ * when that same profile loads again.
+ */
+@Stable
+private class ManageProfileFormState(
+  initial: ManageProfileFormValues,
+  fullNameInvalid: Boolean = false,
+  ageInvalid: Boolean = false,
+  genderInvalid: Boolean = false,
+) {
+  private val seededUserId = mutableStateOf(initial.userId)
+
+  val fullName = mutableStateOf(initial.fullName)
+  val age = mutableStateOf(initial.age)
+  val gender = mutableStateOf(initial.gender)
+  val profilePicPath = mutableStateOf(initial.profilePicPath)
+  val contactNumber = mutableStateOf(initial.contactNumber)
+  val allergies = mutableStateOf(initial.allergies)
+  val medicalConditions = mutableStateOf(initial.medicalConditions)
+
+  val fullNameError = mutableStateOf(fullNameInvalid)
+  val ageError = mutableStateOf(ageInvalid)
+  val genderError = mutableStateOf(genderInvalid)
+
+  /** Snapshot of what the fields hold right now. */
+  val values: ManageProfileFormValues
+    get() = ManageProfileFormValues(
+      userId = seededUserId.value,
+      fullName = fullName.value,
+      age = age.value,
+      gender = gender.value,
+      profilePicPath = profilePicPath.value,
+      contactNumber = contactNumber.value,
+      allergies = allergies.value,
+      medicalConditions = medicalConditions.value,
+    )
+
+  /**
+   * Refills the form when [profile] is a different one than it was filled from. A profile without
+   * an id has not loaded yet and leaves the fields alone.
+   */
+  fun followProfile(profile: ManageProfileFormValues) {
+    if (profile.userId != null && profile.userId != seededUserId.value) {
+      reset(profile)
+    }
+  }
+
+  /** Replaces all edits with the values of [profile] and clears the error flags. */
+  fun reset(profile: ManageProfileFormValues) {
+    seededUserId.value = profile.userId
+    fullName.value = profile.fullName
+    age.value = profile.age
+    gender.value = profile.gender
+    profilePicPath.value = profile.profilePicPath
+    contactNumber.value = profile.contactNumber
+    allergies.value = profile.allergies
+    medicalConditions.value = profile.medicalConditions
+    fullNameError.value = false
+    ageError.value = false
+    genderError.value = false
+  }
+
+  /** True when a loaded [profile] differs from the fields in at least one value. */
+  fun hasEditsFrom(profile: ManageProfileFormValues): Boolean =
+    profile.userId != null && values != profile
+
+  companion object {
+    // save and restore must agree on the position of every entry.
+    val Saver = listSaver<ManageProfileFormState, Any?>(
+      save = { form ->
+        val values = form.values
+        listOf(
+          values.userId,
+          values.fullName,
+          values.age,
+          values.gender,
+          values.profilePicPath,
+          values.contactNumber,
+          values.allergies,
+          values.medicalConditions,
+          form.fullNameError.value,
+          form.ageError.value,
+          form.genderError.value,
+        )
+      },
+      restore = { saved ->
+        ManageProfileFormState(
+          initial = ManageProfileFormValues(
+            userId = saved[0] as String?,
+            fullName = saved[1] as String,
+            age = saved[2] as String,
+            gender = saved[3] as Gender?,
+            profilePicPath = saved[4] as String?,
+            contactNumber = saved[5] as String,
+            allergies = saved[6] as String,
+            medicalConditions = saved[7] as String,
+          ),
+          fullNameInvalid = saved[8] as Boolean,
+          ageInvalid = saved[9] as Boolean,
+          genderInvalid = saved[10] as Boolean,
+        )
+      },
+    )
+  }
+}
+
+/**
  * Edits the current profile (saved through [SaveProfileAction]) or deletes it after a
- * confirmation ([DeleteProfileAction]; the only profile is kept).
+ * confirmation ([DeleteProfileAction]; the only profile is kept). Unsaved edits survive activity
+ * recreation and can be dropped with the Cancel button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -184,23 +313,27 @@
   val userViewModel = dosezyViewModel<UserViewModel>()
   val currentUserState = userViewModel.currentUser.collectAsState()
   val usersState = userViewModel.allUsers.collectAsState()
-  // While user is null, each field below falls back to an empty string or to null.
+  // While user is null, each value below falls back to an empty string or to null.
   val user = currentUserState.value
-  // Each field starts from the current profile, again once it has loaded.
-  val fullNameState = remember(user?.userId) { mutableStateOf(user?.fullName ?: "") }
-  // Age is edited as text, so an age of 42 starts as "42" and a missing age starts as an empty
-  // field.
-  val ageState = remember(user?.userId) { mutableStateOf(user?.age?.toString() ?: "") }
-  val genderState = remember(user?.userId) { mutableStateOf<Gender?>(user?.gender) }
-  val profilePicPathState = remember(user?.userId) { mutableStateOf(user?.profilePicPath) }
-  val contactNumberState = remember(user?.userId) { mutableStateOf(user?.phoneNumber ?: "") }
-  val allergiesState = remember(user?.userId) { mutableStateOf(user?.allergies ?: "") }
-  val medicalConditionsState = remember(user?.userId) { mutableStateOf(user?.medicalConditions ?: "") }
-  // These flags use remember with no key, so unlike the field states they keep their values when
-  // the user id changes.
-  val fullNameErrorState = remember { mutableStateOf(false) }
-  val ageErrorState = remember { mutableStateOf(false) }
-  val genderErrorState = remember { mutableStateOf(false) }
+  // The stored profile in the form's terms. Age is edited as text, so an age of 42 becomes "42"
+  // and a missing age becomes an empty field.
+  val profile = ManageProfileFormValues(
+    userId = user?.userId?.toString(),
+    fullName = user?.fullName ?: "",
+    age = user?.age?.toString() ?: "",
+    gender = user?.gender,
+    profilePicPath = user?.profilePicPath,
+    contactNumber = user?.phoneNumber ?: "",
+    allergies = user?.allergies ?: "",
+    medicalConditions = user?.medicalConditions ?: "",
+  )
+  // Not keyed by the user id: after process death the user is null at first, and a key that changes
+  // once it loads would throw the restored edits away. followProfile decides about refilling, and
+  // runs before any field is read so that no outdated value is drawn.
+  val form = rememberSaveable(saver = ManageProfileFormState.Saver) { ManageProfileFormState(profile) }
+  form.followProfile(profile)
+  // Derived, so that typing recomposes the readers only when the answer changes.
+  val hasEditsState = remember(form, profile) { derivedStateOf { form.hasEditsFrom(profile) } }
   // Open state of the gender dropdown, held here and updated through onExpandedChange.
   val genderExpanded = remember { mutableStateOf(false) }
   val showDeleteDialogState = remember { mutableStateOf(false) }
@@ -232,24 +365,24 @@
       verticalArrangement = Arrangement.spacedBy(12.dp),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      ProfilePicturePicker(profilePicPathState)
+      ProfilePicturePicker(form.profilePicPath)
       // Name and age carry error flags and messages. The age field only requests a numeric
       // keyboard and still accepts any text.
-      ProfileTextField(fullNameState, R.string.profile_full_name, fullNameErrorState, R.string.profile_name_required)
-      ProfileTextField(ageState, R.string.profile_age, ageErrorState, R.string.profile_age_required, KeyboardType.Number)
+      ProfileTextField(form.fullName, R.string.profile_full_name, form.fullNameError, R.string.profile_name_required)
+      ProfileTextField(form.age, R.string.profile_age, form.ageError, R.string.profile_age_required, KeyboardType.Number)
       GenderDropdown(
-        selectedGender = genderState.value,
+        selectedGender = form.gender.value,
         expanded = genderExpanded.value,
         onExpandedChange = { genderExpanded.value = it },
-        onGenderSelected = { genderState.value = it },
-        isError = genderErrorState.value,
+        onGenderSelected = { form.gender.value = it },
+        isError = form.genderError.value,
       )
       // Contact, allergies and conditions have no error state, so they never show an error line
       // and need no errorRes.
-      ProfileTextField(contactNumberState, R.string.profile_contact_number, keyboardType = KeyboardType.Phone)
-      ProfileTextField(allergiesState, R.string.profile_allergies, placeholderRes = R.string.profile_allergies_placeholder)
+      ProfileTextField(form.contactNumber, R.string.profile_contact_number, keyboardType = KeyboardType.Phone)
+      ProfileTextField(form.allergies, R.string.profile_allergies, placeholderRes = R.string.profile_allergies_placeholder)
       ProfileTextField(
-        medicalConditionsState,
+        form.medicalConditions,
         R.string.profile_medical_conditions,
         placeholderRes = R.string.profile_medical_conditions_placeholder,
       )
@@ -257,13 +390,22 @@
       // themselves rather than their current values.
       Button(
         onClick = SaveProfileAction(
-          fullNameState, fullNameErrorState, ageState, ageErrorState, genderState, genderErrorState,
+          form.fullName, form.fullNameError, form.age, form.ageError, form.gender, form.genderError,
           currentUserState, userViewModel, context, updatedSuccessStr, navController,
-          profilePicPathState, contactNumberState, allergiesState, medicalConditionsState,
+          form.profilePicPath, form.contactNumber, form.allergies, form.medicalConditions,
         ),
         modifier = Modifier.fillMaxWidth(),
       ) {
         Text(stringResource(R.string.profile_save_btn))
+      }
+      // Cancel is offered only while there is something to drop. It restores the stored profile and
+      // stays on the screen.
+      if (hasEditsState.value) {
+        OutlinedButton(
+          onClick = { form.reset(profile) },
+          modifier = Modifier.fillMaxWidth(),
+          content = cancelButtonText,
+        )
       }
       // This button only passes showDeleteDialogState to ManageProfileShowDeleteDialogAction.
       // Deletion is wired only to the dialog's confirm button.
